When a send fails before the RPC is dispatched, for example because building the RPC client or calling send on it throws, the batch is lost and the exception escapes to whoever is draining the queue. A HIGH request that fails this way also leaves its extra retry attempt on the shared builder, so later ordinary sends quietly run with the bumped count. A send that cannot be dispatched should be handled like a failed RPC: its events are kept when persisting is enabled. The shared builder should also always be back at the default retry count afterwards.

The send path reconfigures one shared RPC client builder for every batch. It sets the account override and the authentication requirement each time. The retry policy is handled differently: it is bumped only when the request is HIGH, and the default is restored by a plain statement placed after `userEvent3RpcClient.send(...)`. A non-HIGH request never sets the retry policy before building. It simply inherits whatever the previous send left in the builder.

That is fine as long as every send reaches its last statement. Nothing guarantees it. `userEvent3RpcClientBuilder.build()` and `userEvent3RpcClient.send(...)` both run between the bump and the restore. Either of them probably can throw an unchecked exception synchronously, for instance if the request spec is rejected or the executor refuses the task. If that happens on a HIGH request, the restore statement never runs. Take a default of 3 attempts. The HIGH request sets the spec to 4, and `build()` throws. The next LOW or normal request then builds its client with 4 attempts, because those requests never set the policy themselves before building. The drift continues until some later request completes cleanly and restores 3.

The batch fares no better. Persisting only happens in `Ue3ResponseCallback.onFailure`, and that callback exists only once the RPC has been handed off. A synchronous throw means no callback ever runs for the batch. Even with `shouldPersistFailedRequests` true, its events are never passed to `store.saveFailedEvents`, so they are gone. The exception also leaves `send` and travels into whatever called it.

One caller is this class itself. The success callback drains the loopback queue through `consume` at HIGH priority. A throw during that drain probably aborts the remaining replays, and those events have already been recovered out of the failed-event store. So one bad dispatch can drop a whole run of previously saved batches, not just its own.

I want two things. First, a send that cannot be dispatched should count as a failed delivery, with exactly the same handling `onFailure` gives: keep the batch when persisting is enabled, and otherwise drop it. Second, the builder must end every send at the default attempt count, whatever happened in between.

For the retry policy, I am making each send set its own attempt count before building, using `maxAttempts + 1` for HIGH and `maxAttempts` otherwise. The reset then moves into a `finally` block. Either half alone would mostly do. The explicit per-send value alone makes the request immune to leftovers. The `finally` alone keeps the builder clean for anything else that might build from it, which is probably possible since it arrives by injection. Doing both follows the header comment's rule that account, authentication and retry settings are set before each build. It also means a normal request no longer depends on an earlier send having behaved. The existing examples and the "Bump up retries" intent stay, now attached to the conditional expression.

For the batch, I wrap the client build and the dispatch in a `try` that catches `RuntimeException` and routes the request to the same failure handling as the callback. I considered the narrower option the code itself suggests: restore the policy in a `finally` and let the exception propagate. That fixes the drift but still loses the batch. It also still lets one throw cut short a replay drain. A synchronous failure to start an RPC is, from this class's point of view, just a failed RPC, and the class already has a policy for those.

I am not catching `Error`. That stays fatal. The proto request is built before the `try`, because `UserEvent3RequestProto.Builder.build()` works only on data already assembled and is not what this change guards.

To keep the two failure paths from drifting apart, the check of `shouldPersistFailedRequests` and the call to `persistFailedRequest` move into one private helper. `onFailure` and the new catch block both call it. `onFailure` behaves exactly as before: it persists when the flag is on and does nothing otherwise, with no immediate retry. The doc comments on the class, on the shared builder field and on `shouldPersistFailedRequests` currently describe only RPC failures and say nothing about restoring the retry policy. They need to describe the dispatch case and the `finally` reset.

Now the edge cases. With persisting disabled, a dispatch failure drops the batch silently, which matches what an RPC failure does today. For an incognito account, the catch block persists just as `onFailure` would. If that incognito session is no longer active when the batch is later replayed, the existing check at the top of `send` drops it as usual. The early return for an inactive incognito account happens before any builder changes, so it needs no restore. A theoretical risk remains if `send` both schedules the callback and then throws, since the batch could then be saved twice. I think that is unlikely enough for an RPC client that I am not guarding against it.

Here is a concrete case, again with a default of 3. A HIGH request hits a throwing `build()`, and persisting is enabled. Today the exception escapes, nothing is saved, and the spec is left at 4 for the next normal request. With the change, the request's account and events go to `saveFailedEvents`, `send` returns normally, and the spec is back at 3. A following normal request sets 3 itself anyway. In the ordinary case, where a normal request dispatches cleanly, both versions send with 3 attempts and leave 3 in the spec. A HIGH request dispatches with 4 and leaves 3.

A test should give the client a builder whose `build()` or whose client's `send` throws. It should check that the batch's account and events are saved when `shouldPersistFailedRequests` is true and not saved when it is false. It should check that no exception leaves `send`. It should also check that after a failing HIGH send, the next normal send builds with the default attempt count. A further case should confirm that an RPC-level failure through `onFailure` still persists exactly once.

@@ -4,8 +4,10 @@
  * and send turns one batched request into a request proto sent on the background executor. The
  * response callback closes the loop: on success the store recovers failed events and its loopback
  * queue is fed back through consume at HIGH priority; on failure the batch is saved when
- * persisting is enabled. Every send reconfigures one shared RPC client builder, so account,
- * authentication and retry settings must be set before each build.
+ * persisting is enabled. A send whose RPC cannot be built or dispatched is treated the same way
+ * as a failed RPC. Every send reconfigures one shared RPC client builder, so account,
+ * authentication and retry settings must be set before each build, and the default retry policy
+ * is restored afterwards even when the send throws.
  */
 package com.google.android.apps.gmm.userevent3.reporter.transmit;
 
@@ -41,7 +43,8 @@
 
   /**
    * Shared across all sends, and its request spec is mutated in place; settings made for one
-   * request stay in it until overwritten.
+   * request stay in it until overwritten. Each send therefore sets its own retry policy instead of
+   * relying on an earlier send to have restored the default.
    */
   private final UserEvent3RpcClient.Builder userEvent3RpcClientBuilder;
   private final Executor backgroundExecutor;
@@ -52,7 +55,8 @@
   private final Clock clock;
   private final Lazy<ClientPlatformConfigProvider> clientPlatformConfigProvider;
   /**
-   * When false, a failed RPC's events are not kept anywhere.
+   * When false, the events of a failed RPC, or of a send that could not be dispatched, are not
+   * kept anywhere.
    */
   private final boolean shouldPersistFailedRequests;
 
@@ -144,23 +148,33 @@
       // The default attempt count is read from a fresh policy builder, and HIGH requests get one
       // more attempt. For example, a default of 3 becomes 4.
       RetryPolicy.Builder retryPolicy = RetryPolicy.newBuilder();
-      // Bump up retries for high-priority requests
       int maxAttempts = retryPolicy.getMaxAttempts();
-      if (loggingRequest.priority() == UserEvent3Transmitter.Priority.HIGH) {
+      // Every send sets its own attempt count, so a HIGH request's extra attempt cannot reach a
+      // later send even if an earlier send stopped before the default was restored.
+      int requestMaxAttempts =
+          loggingRequest.priority() == UserEvent3Transmitter.Priority.HIGH
+              ? maxAttempts + 1 // Bump up retries for high-priority requests
+              : maxAttempts;
+      userEvent3RpcClientBuilder
+          .getRequestSpecBuilder()
+          .setRetryPolicy(retryPolicy.setMaxAttempts(requestMaxAttempts).build());
+      UserEvent3Request.UserEvent3RequestProto request = userEvent3Request.build();
+      try {
+        // Must be built after the spec changes above so that this client picks them up.
+        UserEvent3RpcClient userEvent3RpcClient = userEvent3RpcClientBuilder.build();
+        userEvent3RpcClient.send(
+            request, new Ue3ResponseCallback(loggingRequest), backgroundExecutor);
+      } catch (RuntimeException e) {
+        // The RPC never started, so no callback will report on this batch. Handle it like a
+        // failed RPC instead of letting the exception abandon the batch and the caller's queue.
+        handleFailedRequest(loggingRequest);
+      } finally {
+        // Restore default number of retries/attempts, whether or not the dispatch went through,
+        // so the shared builder is left at the default for anything else built from it.
         userEvent3RpcClientBuilder
             .getRequestSpecBuilder()
-            .setRetryPolicy(retryPolicy.setMaxAttempts(maxAttempts + 1).build());
-      }
-      // Must be built after the spec changes above so that this client picks them up.
-      UserEvent3RpcClient userEvent3RpcClient = userEvent3RpcClientBuilder.build();
-      UserEvent3Request.UserEvent3RequestProto request = userEvent3Request.build();
-      // After dispatch, the retry policy is reset to the default count so a HIGH request's extra
-      // attempt does not carry over to the next send; the reset runs even when no bump was made.
-      userEvent3RpcClient.send(request, new Ue3ResponseCallback(loggingRequest), backgroundExecutor);
-      // Restore default number of retries/attempts
-      userEvent3RpcClientBuilder
-          .getRequestSpecBuilder()
-          .setRetryPolicy(retryPolicy.setMaxAttempts(maxAttempts).build());
+            .setRetryPolicy(retryPolicy.setMaxAttempts(maxAttempts).build());
+      }
     }
   }
 
@@ -187,6 +201,17 @@
    */
   private void persistFailedRequest(LoggingClient.LoggingRequest loggingRequest) {
     store.saveFailedEvents(loggingRequest.gmmAccount(), loggingRequest.events());
+  }
+
+  /**
+   * Handles a batch that was not delivered, whether its RPC failed or could not be dispatched at
+   * all. The batch is kept only when persisting is enabled; otherwise its events are dropped.
+   */
+  private void handleFailedRequest(LoggingClient.LoggingRequest loggingRequest) {
+    if (shouldPersistFailedRequests) {
+      // Update the persist store with the failed request
+      persistFailedRequest(loggingRequest);
+    }
   }
 
   private static boolean isARegisteredUser(GmmAccount requestAccount) {
@@ -243,10 +268,7 @@
         RpcContext<UserEvent3Request.UserEvent3RequestProto> userEvent3RequestRpcContext, Status status) {
       // Nothing is retried immediately; a saved batch is replayed only after a later request
       // succeeds.
-      if (shouldPersistFailedRequests) {
-        // Update the persist store with the failed request
-        persistFailedRequest(loggingRequest);
-      }
+      handleFailedRequest(loggingRequest);
     }
   }
 }
